The loan additional-info page is harder to read than what it does. The disbursement account text is assembled by hand in four spots, choosing an account is written out twice, and the referral code is fetched through the same long call chain again and again. The quit dialog result is translated into a number only to be tested straight afterwards. A wording or rule change can easily miss one copy. Please make each of these rules read plainly and exist once, with the page looking and behaving exactly as it does today, including when it is resumed from cache.

The page does a small job, but its code spells out the mechanics at every step. The same account text, product name followed by the number in brackets, is concatenated in the single-account preselection, in the restore from cache, in the list given to the drop-down and in the drop-down's selection callback. Each copy walks the account list twice by index, so a reader has to compare long lines to be sure they agree. They do agree, and nothing keeps it that way.

Choosing an account has the same trouble. The preselection and the callback both set the visible text, put number and type into the bean and colour the continue button as enabled. They differ only in the position they use and in whether type or number is written first. That is one action with a position as its input, so I want it to be one method that both places call, with 0 for the preselection and the selected position for the callback.

The restore from cache looks like a third copy of that action, and it is not. It only shows text; it does not write number or type back to the bean. If the stored number matches nothing, the first account is displayed while the bean keeps the stored number. Whether that is ideal is a separate question, and folding it into the selection method would silently change what the bean holds. So the restore shares only the text and the position lookup, and a short comment there says that the bean is left alone.

The lookup itself uses a variable called counter that counts nothing. It starts at 0, is overwritten on every match, and so ends as the position of the last match, or 0 when there is none. I prefer a method that answers the question directly. Walking the list from the end and returning at the first hit gives the last match without carrying a mutable result, and the fallback becomes a plain return of 0 at the bottom.

Take three accounts numbered 111, 222 and 333 and a stored number of 333. The present loop passes positions 0 and 1 and sets counter to 2. The new loop starts at 2, matches at once and returns 2. With a stored number of 999 both give 0. If positions 1 and 2 both held 222, the present loop would end on 2, and the backward walk also answers 2. A forward loop with an early return would answer 1, which is why I avoid it.

An empty stored number deserves its own check. Today the loop is skipped entirely when the length is 0, so the first account is shown. I keep that length test in the lookup rather than trusting that an empty string never matches, because an account with an empty number would otherwise be able to win. The null test around the restore also stays where it is, so the lookup is only reached with a number present, and with an empty account list position 0 is still requested exactly as before.

The dialog callback is the most roundabout part. One switch turns the tag into a result that is either 0 or -1, and a second switch acts only on 0. With a single recognised tag, the number carries no information that the comparison lacks. I turn it into an early return for any other tag, followed by the quit check and the dismissal. The comment above the method talks about the mapping to 0 and -1, so it has to be rewritten along with the code.

Two details of that callback must survive. The tag comparison is case-sensitive, because a string switch is, while the action comparison ignores case. So the tag uses equals and the action keeps equalsIgnoreCase. For the quit-and-cache tag with an action of KEY ACTION QUIT, both forms save a non-empty referral code, call storeCachePAL and then dismiss. For the same tag with another action, both only dismiss. For a different tag, neither does anything, not even dismissal.

I call equals on the tag rather than on the literal. A switch over a null string throws, and calling a method on a null tag throws as well, so an absent tag fails the same way. Turning the comparison round would quietly swallow that case, which is a change of behaviour nobody asked for here. It is a small point, but this work should not alter error handling in passing.

The referral code is read through the input's call chain twice in the continue handler, twice in the quit branch and twice in validation. One method for reading the text and one for storing it when it is non-empty cover all of these. The rule that a blank field keeps whatever the bean already holds is only explained beside the continue handler today, although the quit branch follows it too. Moving that explanation onto the storing method puts it where both paths meet.

Validation currently returns false from a negated compound condition and true otherwise. Stated positively, the code is acceptable if it is empty or if MB2Validate.isValidSymbolAlias accepts it. The short circuit is the same: for an empty field the validator is not called, and for a value such as AB12 it is called once and its answer decides. That matters because the validator receives the activity and so probably shows a message itself when it refuses a value.

In setupData the page key is written as a literal four times, and a typo in one would break the recognition of a resumed page without any compile error. I give it one private constant with the same value, since the cached trail may depend on that text. The search becomes a for-each that stops at the first case-insensitive match. Once the flag is true, further matches cannot change it, so stopping early gives the same flag, and the comment about not stopping has to go.

I considered converting the anonymous listeners to lambdas as well, and I leave them. Whether the build accepts that language level still has to be checked, and it would not remove any of the duplication that makes the page hard to follow. I also pass positions instead of account objects to the new methods, which follows the way the drop-down already reports a selection. Everything new is private, so DashboardActivity and OpenAccountActivity, which only build an Intent for this class, are unaffected.

A test should pin the behaviour that would be easiest to lose: the last of several matching accounts is shown on resume, an unknown or empty stored number shows the first one, and neither case touches the account in the bean. It should also check that a single account is preselected with number and type set, that a blank referral field leaves an existing code alone on both continue and quit, and that an unknown dialog tag does not dismiss. The one order that shifts is type before number in the preselection; both setters are probably plain, so the resulting bean is the same.

@@ -34,6 +34,9 @@
 
 public class PALoanAddInfoActivity extends BasePreApprLoanActivity implements BaseDialogFragment.ButtonActionListener{
 
+    /** Key under which this page is recorded in pageCacheList. */
+    private static final String PAGE_KEY = "PAL_ADDINFOACTIVITY";
+
     private GreatMBHeaderText ghtAddInfoHeader;
     private GreatMBTextView gtvAmount;
     private GreatMBTextView gtvDisplayTenor;
@@ -62,18 +65,19 @@
 
     @Override
     protected void setupData() {
-        pageCache = "PAL_ADDINFOACTIVITY";
-
-        // The loop does not stop at the first match; any case-insensitive match sets the flag.
-        for(int i=0; i<pageCacheList.size(); i++){
-            if(pageCacheList.get(i).equalsIgnoreCase("PAL_ADDINFOACTIVITY")){
+        pageCache = PAGE_KEY;
+
+        // One case-insensitive match is enough to mark the page as resumed.
+        for(String page : pageCacheList){
+            if(page.equalsIgnoreCase(PAGE_KEY)){
                 fromCache = true;
+                break;
             }
         }
 
         // When resuming from cache, rebuild the page trail up to this page
         if(!fromCache){
-            pageCacheList.add("PAL_ADDINFOACTIVITY");
+            pageCacheList.add(PAGE_KEY);
         }else {
             // A resumed page replaces the whole list with this fixed four-page trail, dropping any
             // other entries. A first visit only appends this page's key.
@@ -81,7 +85,7 @@
             pageCacheList.add("PAL_INTROACTIVITY");
             pageCacheList.add("PAL_PLAFONDACTIVITY");
             pageCacheList.add("PAL_TENUREACTIVITY");
-            pageCacheList.add("PAL_ADDINFOACTIVITY");
+            pageCacheList.add(PAGE_KEY);
         }
     }
 
@@ -126,11 +130,7 @@
                     return;
                 }
 
-                // A referral code is stored only when non-empty. Leaving the field blank keeps
-                // whatever value the bean already holds.
-                if(gilReferenceCode.getContentInput().getText().toString().length() > 0){
-                    MpalConfirmationBean.getSubBeanGeneralInfo().setReferralCode(gilReferenceCode.getContentInput().getText().toString());
-                }
+                storeReferralCodeInput();
 
                 Intent intent = new Intent(PALoanAddInfoActivity.this, PALoanUploadDocActivity.class);
                 // The upload page is started without extras.
@@ -141,10 +141,7 @@
         // With exactly one account, it is preselected, its type and number go into the bean, and
         // Continue is coloured enabled.
         if(MspalStep2.getAccountList().size() == 1){
-            gtlDisburseAccDropDown.setContentText(MspalStep2.getAccountList().get(0).getProductName()+" ("+MspalStep2.getAccountList().get(0).getAccountNo()+")");
-            MpalConfirmationBean.getSubBeanGeneralInfo().setAccountType(MspalStep2.getAccountList().get(0).getAccountType());
-            MpalConfirmationBean.getSubBeanGeneralInfo().setAccountNumber(MspalStep2.getAccountList().get(0).getAccountNo());
-            gobvContinue.updateEnabledColor(true);
+            selectDisburseAccount(0);
         }
 
 
@@ -161,19 +158,8 @@
             }
 
             if(MpalConfirmationBean.getSubBeanGeneralInfo().getAccountNumber() != null){
-                // counter starts at 0, so an empty stored number, or one that matches nothing,
-                // shows the first account. With several matches the last one wins. For example, a
-                // stored number equal to the third account's gives counter 2.
-                int counter = 0;
-                if(MpalConfirmationBean.getSubBeanGeneralInfo().getAccountNumber().length() > 0){
-                    for(int i=0; i<MspalStep2.getAccountList().size(); i++){
-                        if(MpalConfirmationBean.getSubBeanGeneralInfo().getAccountNumber().equalsIgnoreCase(MspalStep2.getAccountList().get(i).getAccountNo())){
-                            counter = i;
-                        }
-                    }
-                }
-
-                gtlDisburseAccDropDown.setContentText(MspalStep2.getAccountList().get(counter).getProductName()+" ("+MspalStep2.getAccountList().get(counter).getAccountNo()+")");
+                // Only the text is restored; the account held in the bean is left as it is.
+                gtlDisburseAccDropDown.setContentText(getDisburseAccountLabel(findStoredAccountPosition()));
             }
 
             // Continue is enabled when both installment and tenor are set, whether or not an
@@ -199,60 +185,92 @@
         ArrayList<String> accountList = new ArrayList<>();
 
         for(int i=0; i<MspalStep2.getAccountList().size(); i++){
-            accountList.add(MspalStep2.getAccountList().get(i).getProductName()+" ("+MspalStep2.getAccountList().get(i).getAccountNo()+")");
+            accountList.add(getDisburseAccountLabel(i));
         }
 
         new PopListView(PALoanAddInfoActivity.this, v, accountList, new PopListView.OnSelectedStringPosition() {
             @Override
             public void onSelected(int position, String content) {
-                gtlDisburseAccDropDown.setContentText(MspalStep2.getAccountList().get(position).getProductName()+" ("+MspalStep2.getAccountList().get(position).getAccountNo()+")");
-                MpalConfirmationBean.getSubBeanGeneralInfo().setAccountNumber(MspalStep2.getAccountList().get(position).getAccountNo());
-                MpalConfirmationBean.getSubBeanGeneralInfo().setAccountType(MspalStep2.getAccountList().get(position).getAccountType());
-                gobvContinue.updateEnabledColor(true);
+                selectDisburseAccount(position);
             }
         });
     }
 
     /**
-     * The dialog tag is first mapped to a result code. Only "key dialog quit and cache" maps to 0.
-     * Any other tag leaves -1, and then nothing happens, not even dismissal.
+     * Only the "key dialog quit and cache" dialog is handled here. For any other tag nothing
+     * happens, not even dismissal.
      */
     @Override
     public void onActionClickListener(UIDialogBeanBase uiDialogBeanBase) {
-        String tag = uiDialogBeanBase.getTag();
-        int result = -1;
-
-        switch (tag){
-            case "key dialog quit and cache":
-                result = 0;
-                break;
-        }
-
-        switch (result){
-            case 0:
-                // For the quit action, a non-empty referral code is saved to the bean before
-                // storeCachePAL, so it is part of the cache. Any other action of this dialog only
-                // dismisses it.
-                if(uiDialogBeanBase.getActionId().equalsIgnoreCase("key action quit")){
-                    if(gilReferenceCode.getContentInput().getText().toString().length() > 0){
-                        MpalConfirmationBean.getSubBeanGeneralInfo().setReferralCode(gilReferenceCode.getContentInput().getText().toString());
-                    }
-                    storeCachePAL();
+        if(!uiDialogBeanBase.getTag().equals("key dialog quit and cache")){
+            return;
+        }
+
+        // For the quit action, a non-empty referral code is saved to the bean before
+        // storeCachePAL, so it is part of the cache. Any other action of this dialog only
+        // dismisses it.
+        if(uiDialogBeanBase.getActionId().equalsIgnoreCase("key action quit")){
+            storeReferralCodeInput();
+            storeCachePAL();
+        }
+        dialogDismiss();
+    }
+
+    /**
+     * An empty referral code passes. A non-empty one must pass MB2Validate.isValidSymbolAlias.
+     */
+    private boolean localValidation() {
+        String referralCode = getReferralCodeInput();
+
+        return TextUtils.isEmpty(referralCode)
+                || MB2Validate.isValidSymbolAlias(PALoanAddInfoActivity.this, referralCode);
+    }
+
+    private String getReferralCodeInput() {
+        return gilReferenceCode.getContentInput().getText().toString();
+    }
+
+    /**
+     * A referral code is stored only when non-empty. Leaving the field blank keeps whatever value
+     * the bean already holds.
+     */
+    private void storeReferralCodeInput() {
+        String referralCode = getReferralCodeInput();
+        if(referralCode.length() > 0){
+            MpalConfirmationBean.getSubBeanGeneralInfo().setReferralCode(referralCode);
+        }
+    }
+
+    private String getDisburseAccountLabel(int position) {
+        return MspalStep2.getAccountList().get(position).getProductName()+" ("+MspalStep2.getAccountList().get(position).getAccountNo()+")";
+    }
+
+    /**
+     * Shows the account at this position, writes its number and type into the bean and colours
+     * Continue as enabled.
+     */
+    private void selectDisburseAccount(int position) {
+        gtlDisburseAccDropDown.setContentText(getDisburseAccountLabel(position));
+        MpalConfirmationBean.getSubBeanGeneralInfo().setAccountNumber(MspalStep2.getAccountList().get(position).getAccountNo());
+        MpalConfirmationBean.getSubBeanGeneralInfo().setAccountType(MspalStep2.getAccountList().get(position).getAccountType());
+        gobvContinue.updateEnabledColor(true);
+    }
+
+    /**
+     * Position of the account whose number is stored in the bean. The list is searched from the
+     * end, so the last of several matches wins. An empty number, or one that matches nothing,
+     * gives the first account.
+     */
+    private int findStoredAccountPosition() {
+        String storedNumber = MpalConfirmationBean.getSubBeanGeneralInfo().getAccountNumber();
+        if(storedNumber.length() > 0){
+            for(int i=MspalStep2.getAccountList().size()-1; i>=0; i--){
+                if(storedNumber.equalsIgnoreCase(MspalStep2.getAccountList().get(i).getAccountNo())){
+                    return i;
                 }
-                dialogDismiss();
-                break;
-        }
-    }
-
-    /**
-     * An empty referral code passes. A non-empty one must pass MB2Validate.isValidSymbolAlias.
-     */
-    private boolean localValidation() {
-        if(!TextUtils.isEmpty(gilReferenceCode.getContentInput().getText().toString())
-                && !MB2Validate.isValidSymbolAlias(PALoanAddInfoActivity.this, gilReferenceCode.getContentInput().getText().toString()))
-            return false;
-        
-        return true;
+            }
+        }
+        return 0;
     }
 
 }
